Each of the eight GET requests in the hotel order model repeats the same signing routine by hand: refresh the common parameters, reload the token, build the parameter bean, write the raw string into `sign`, then overwrite it with its MD5, and finally request the path. The path string is typed twice, once for the signature and once for the URL, and comments have to warn that the two copies must change together. The GET calls should share one signing path, so that the signed path and the requested path cannot drift apart. Nothing sent to the server may change.

Eight public methods issue signed GET requests: sessionUpdate, getReasonList, getUserListInfo, getCostCenterList, getDepartmentList, getDefaultPerson, getPays and getTmcTel. Their bodies do the same thing. Each calls getCommonPar(view.mContext) and reloads `token` from SharedPreferencesUtils. Each builds an AirListBeanString from DataBinding.getUUid, the literal "1", VersionName, token and nowTimeStr. Each assigns `sign` the path concatenated with the bean's JSON, and then immediately reassigns it to the MD5 of that same concatenation. Finally each calls getHttpString with ConfigInterFace.Service plus the path. The only real difference between them is the path and the name of the listener parameter.

That repetition is where the fragility comes from. In sessionUpdate, getReasonList, getCostCenterList and getDepartmentList the path is a string literal written out twice or even three times: once inside the raw `sign`, once inside the MD5 argument, and once in the URL. sessionUpdate goes further and builds a full `getUrl` first, then repeats the bare literal for the signature. The comments there exist only to warn that the copies must be edited together. If one copy is touched without the others, the server gets a signature computed over a different path than the one it was asked for, and the request is rejected.

The first assignment to `sign` in every method is dead. It holds the raw pre-image for one statement before the MD5 overwrites it. It also serializes the bean a second time. The field comment says `sign` holds only the digest of the latest request, which is true once each method returns. The intermediate step is just noise copied from method to method.

I want a single private helper, signedGet(String path, CommonResponseLogoListener li). It does exactly the sequence the methods do today: getCommonPar, reload `token`, build the AirListBeanString with the same arguments in the same order, set `sign` to MD5.toMD5String(path + JsonUtil.bean2json(bean)), and call getHttpString(view.mContext, ConfigInterFace.Service + path, sign, li). Because the path is a single parameter, the signed path and the requested path are the same string by construction. Each public GET method then reduces to one call. Where the path depends on arguments, that call concatenates them as it does today.

I considered folding the POST methods into the same scheme. addOrderHotel, addOrder and addPolicHotel each use a different bean type, and they do not all use the same serializer. The first two stamp the caller's bean through setCommonParament or setCommon and serialize with bean2jsonnew. addPolicHotel builds a PolicCheckSignString with its own argument order and serializes with bean2json. A shared POST helper would need to take pre-serialized JSON and leave the stamping to each caller, so it would save much less. I would also be touching code whose signature inputs differ subtly per method. The GET methods are uniform, so that is where the duplication costs the most and where merging is safe. I leave the POST methods as they are.

I also considered keeping each method's local path variable, such as `getstr`, `url` and `strUrl`, and passing it to the helper. That adds nothing once the helper takes the path directly. Inlining the expression into the call keeps each method to one statement. The explanatory comments in getUserListInfo, getDefaultPerson, getPays and getTmcTel describe how the path or the signed JSON is formed, so I keep them above the call, reworded where they mentioned the separate variable. The comments in sessionUpdate and getReasonList only warn about duplicated literals. They become false once there is one literal, so they go.

The wire format must not move. The signature is still the MD5 of the bare path followed by the AirListBeanString JSON. The bean is still built after getCommonPar and after the token reload, so nowTimeStr, VersionName and token hold the values they held before. The URL is still ConfigInterFace.Service plus that same path, and getHttpString still receives the context, URL, digest and listener in the same order. Nothing a server validates changes.

Take getUserListInfo with type_id "2". Today `getstr` is "/corp/auditing/default/person/2". The digest is MD5 of that string followed by the bean JSON, and the request goes to Service + "/corp/auditing/default/person/2". With the helper, path is "/corp/auditing/default/person/" + "2", the same string, so both the digest and the URL are identical. getPays with order "N1" and app type "2" works the same way. Both versions sign and request "/pay/alipay/params/by/number/N1/2". The separate "1" app type inside the bean is untouched, because the helper passes the same literal "1" that every GET method passes now.

sessionUpdate has one small difference in order. Today it computes `getUrl` before calling getCommonPar. In the helper the URL is formed after the bean is signed. ConfigInterFace.Service is a constant on the config interface, so when the concatenation happens makes no difference. It is probably a plain static string and not something getCommonPar could change, but that is worth confirming once.

Observable side effects stay the same. `token` is still reassigned from preferences on every GET, although setCommon and setCommonParament read the value that each POST reloads for itself. `sign` still ends up holding the digest of the latest request. It no longer holds the raw pre-image in between, but that window was a single statement on the calling thread, and nothing reads the field there. The bean is now serialized once instead of twice. JsonUtil.bean2json is deterministic for the same bean, so the digest is identical.

The header comment of the class describes GET calls as signing a fresh AirListBeanString. I extend it to say that they share one helper that requests the path it signed. The sentence about every signature being the MD5 of the bare path followed by the JSON remains true for GETs and POSTs alike, so it stays. The `token` field comment still holds, since every GET still reloads it. No imports change: AirListBeanString, MD5, JsonUtil, DataBinding and SharedPreferencesUtils are all still used, by the helper and by the POST methods.

Callers are unaffected. The presenter calls sessionUpdate, getUserListInfo(listener, type), getCostCenterList, getDepartmentList, getReasonList, getDefaultPerson(listener, corpId) and getTmcTel with the same signatures, and those remain public and unchanged. getPays keeps its three-parameter signature as well. The helper is private, so nothing outside can come to depend on it.

A test would pin the exact arguments reaching getHttpString for each GET method, under a fixed nowTimeStr, VersionName, device id and stored token. The URL must equal Service plus the expected path. The digest must equal MD5 of that same path followed by the expected bean JSON. For the parameterized paths it should cover type_id, corpId, and the orderNumber and appType pair, including an empty segment such as corpId "". Today that gives "/order/sms/default/person/" with a trailing slash, and it must still give exactly that. The test should also assert that `token` is updated from preferences after each GET, since the field comment says every call reloads it.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed requests that a hotel order form needs: a session refresh, booking reasons,
  * approvers, cost centres, departments and SMS contacts, a travel policy check, submission for
- * approval or as an order, payment parameters and a service phone number. GET calls sign a fresh
- * AirListBeanString. POST calls first stamp the shared fields onto the caller's bean through
+ * approval or as an order, payment parameters and a service phone number. GET calls go through
+ * one helper that signs a fresh AirListBeanString and requests the very path it signed. POST calls
+ * first stamp the shared fields onto the caller's bean through
  * setCommon or setCommonParament. Every signature is the MD5 of the bare path followed by the
  * JSON, and every request goes through the inherited helpers to ConfigInterFace.Service plus that
  * same path.
@@ -48,28 +49,7 @@
      */
     public void sessionUpdate(CommonResponseLogoListener li) {
 
-        // Unlike the other methods here, the full URL is built first and the bare path literal is
-        // repeated in the signature, so both copies must change together or the signed path stops
-        // equalling the requested one.
-        String getUrl = ConfigInterFace.Service + "/auth/refresh/session";
-
-        // 添加公共参数
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-
-        // json
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-
-        sign = "/auth/refresh/session" + JsonUtil.bean2json(mAirListBeanString);
-
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String("/auth/refresh/session" + JsonUtil.bean2json(mAirListBeanString));
-
-
-        getHttpString(view.mContext, getUrl, sign,
-                li);
+        signedGet("/auth/refresh/session", li);
     }
 
 
@@ -79,23 +59,7 @@
      */
     public void getReasonList(CommonResponseLogoListener li) {
 
-        // 添加公共参数
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // json
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-        // The same literal is used in the request URL below, so the signed path and the requested
-        // path must be edited together.
-        sign = "/passenger/policy/reason/hotel" + JsonUtil.bean2json(mAirListBeanString);
-
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String("/passenger/policy/reason/hotel" + JsonUtil.bean2json(mAirListBeanString));
-
-
-        getHttpString(view.mContext, ConfigInterFace.Service + "/passenger/policy/reason/hotel", sign,
-                li);
+        signedGet("/passenger/policy/reason/hotel", li);
     }
 
     /**
@@ -103,20 +67,9 @@
      */
     public void getUserListInfo(CommonResponseLogoListener li, String type_id) {
 
-        // type_id is appended as given, so the signed and requested paths agree: for "2" both are
+        // type_id is appended as given, so for "2" the path signed and requested is
         // "/corp/auditing/default/person/2".
-        String getstr = "/corp/auditing/default/person/" + type_id;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + getstr, sign,
-                li);
+        signedGet("/corp/auditing/default/person/" + type_id, li);
     }
 
     /**
@@ -124,18 +77,7 @@
      */
     public void getCostCenterList(CommonResponseLogoListener li) {
 
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-        // Same path literal as in the URL below, so both must be edited together.
-        sign = "/user/cost/center" + JsonUtil.bean2json(mAirListBeanString);
-
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String("/user/cost/center" + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/cost/center", sign,
-                li);
+        signedGet("/user/cost/center", li);
     }
 
     /**
@@ -143,17 +85,7 @@
      */
     public void getDepartmentList(CommonResponseLogoListener li) {
 
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-        sign = "/user/department/list" + JsonUtil.bean2json(mAirListBeanString);
-
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String("/user/department/list" + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/department/list", sign,
-                li);
+        signedGet("/user/department/list", li);
     }
 
     /**
@@ -163,19 +95,7 @@
 
         // corpId is appended as given, and the resulting path is used both for the digest and for
         // the URL.
-        String url = "/order/sms/default/person/" + corpId;
-
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mAirListBeanString);
-
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + url, sign,
-                li);
+        signedGet("/order/sms/default/person/" + corpId, li);
     }
 
     /**
@@ -239,16 +159,7 @@
         // Two path segments: order "N1" with app type "2" signs and requests
         // "/pay/alipay/params/by/number/N1/2"; this appType is separate from the fixed "1" inside
         // the bean.
-        String getstr = "/pay/alipay/params/by/number/" + orderNumber + "/" + appType;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(
-                DataBinding.getUUid(view.mContext), "1",
-                VersionName, token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service + getstr,
-                sign, li);
+        signedGet("/pay/alipay/params/by/number/" + orderNumber + "/" + appType, li);
     }
 
     /**
@@ -259,18 +170,7 @@
 
         // Needs nothing beyond the common parameters, so the signed JSON is built purely from
         // device id, version, token and timestamp.
-        String strUrl = "/app/tmc/work/tel";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),
-                "1", VersionName, token, nowTimeStr);
-
-        sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
-        // 对请求参数字符串进行md5编码 并 验签
-        sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-
-        getHttpString(view.mContext, ConfigInterFace.Service + strUrl, sign, listener);
+        signedGet("/app/tmc/work/tel", listener);
     }
 
     /**
@@ -321,4 +221,26 @@
         beanString.setAppType("1");
         beanString.setAppVersion(VersionName);
     }
+
+    /**
+     * Sends a signed GET for the bare path: refreshes the common parameters, reloads the token,
+     * signs the path followed by a fresh AirListBeanString and requests ConfigInterFace.Service
+     * plus that same path, so the signed and requested paths cannot drift apart.
+     */
+    private void signedGet(String path, CommonResponseLogoListener li) {
+
+        // 添加公共参数
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+
+        // json
+        AirListBeanString mAirListBeanString = new AirListBeanString(
+                DataBinding.getUUid(view.mContext), "1",
+                VersionName, token, nowTimeStr);
+
+        // 对请求参数字符串进行md5编码 并 验签
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(mAirListBeanString));
+
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, li);
+    }
 }
